Cancelling on a video screen does nothing when the videos homepage is not on the back stack, for example when the screen was reached some other way. Cancel should then go back one screen, so the user is not stuck. When the homepage is there, cancel must still return to it.

The last branch of `onEvent` handles `CancelClicked` with a single call, `popBackStack(VideoHomepageFragment.class.getName(), 0)`. With flag 0 that pops everything above the homepage entry and keeps the entry itself. It rests on such an entry existing. `FragmentManager` treats a name it cannot find as nothing to pop, without an exception, so the tap is silently swallowed. Screens reached through a deep link are a probable way to get there: `DeepLinkFragment` builds its own `VideoEventHandler` and manages the back stack itself.

I want to ask first whether the homepage entry is present, keep the named pop when it is, and otherwise pop just the top entry, as the back button would. Calling `popBackStackImmediate` and falling back when it returns false looks shorter, but it also returns false when the homepage is already on top, and the fallback would then pop the homepage itself. Clearing the whole stack would throw away screens the user may still want, and pushing a fresh homepage would leave the cancelled screen beneath it. A small scan over the back stack entries avoids all three.

Take a stack of homepage, category, detail. Today cancel leaves only homepage, and it still does afterwards. Take category, detail with no homepage: today both entries remain and nothing moves; afterwards detail is popped and category is on top. With homepage alone, the scan finds it and the named pop changes nothing, as now. With an empty stack the plain pop has nothing to do either.

Entries can have a null name, so the comparison starts from the homepage name. The scan sees only transactions already executed, whereas the named pop is resolved when the queue runs; for a tap on a displayed screen that should make no difference. Tests should pin down the stack with the homepage below, the one with it on top, and the one without it. Whether a host ever records its very first screen as an entry still has to be checked, since a single pop would then empty the container.

@@ -15,6 +15,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -226,9 +227,16 @@
         if (!(actionEvent instanceof CancelClicked)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Flag 0 is not POP_BACK_STACK_INCLUSIVE, so this pops entries above the
-        // VideoHomepageFragment entry and leaves that entry in place.
-        this.fragment.getChildFragmentManager().popBackStack(VideoHomepageFragment.class.getName(), 0);
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        String homepageName = VideoHomepageFragment.class.getName();
+        if (hasBackStackEntry(fragmentManager, homepageName)) {
+            // Flag 0 is not POP_BACK_STACK_INCLUSIVE, so this pops entries above the
+            // VideoHomepageFragment entry and leaves that entry in place.
+            fragmentManager.popBackStack(homepageName, 0);
+        } else {
+            // A pop to a missing entry does nothing, so go back one screen instead.
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
@@ -249,6 +257,17 @@
         this.fragment.navigateTo(fragment);
     }
 
+    /** Tells whether the back stack holds an entry with the given name. */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // Entries may have a null name.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the screen's arguments from the key/value pairs, as the screens' newInstance factories
      * did, and returns it.
